The reading page splits a story's body only once. Everything after roughly the first thousand characters goes into a single TextView, so a long chapter becomes one huge block. That block is slow to lay out, and it is costly to re-lay out when the font size or type changes across all loaded pages.

The body should be cut into blocks of about a thousand characters throughout the chapter. Cuts should fall on line breaks or between words, never inside a word. There should still be at most one ad gap, after the first block, and only when more text follows. Any non-blank text, however short, should appear.

Today fillLayout walks every index of the parsed body but only acts when i equals 1000. At that one point it adds a TextView for the span from 0 to VNCharacterUtils.getPositionOfWord(1000, s), possibly adds the 420dp spacer, and moves startIndex to that same position. After the loop, a single TextView receives everything from startIndex to the end. The loop body does nothing for any other i, and there is no second split. A chapter of ten thousand characters ends up as one short opening block and one very long block.

That matters for more than appearance. onFontSizeChanged and onFontTypeChanged walk every TextView in layoutContent, and requestFontSizeChanged and requestFontTypeChanged call them for every DetailContentFragment the activity holds. One giant TextView per page means each change re-measures one giant layout per page. The in-code comments already say the size is committed only at the end of a drag to limit re-layout work, so the cost is known. Smaller blocks spread that work and keep each view's layout cheap.

The remainder check has an oddity as well. The final block is added only when startIndex < s.length() - 1, so a body of exactly one character shows nothing at all. The "else startIndex = contentLength - 1" branch cannot really run, because startIndex is still 0 when the check happens at i == 1000. These quirks come from a loop that pretends to be general but handles one fixed position.

I want a loop that repeatedly asks where the current block should end, cuts there, and continues until the text is used up. The cut rule needs to work from any start position, not just from 0. The existing call passes 1000 and the whole sequence, so it is probably measured from the start of the text. I can't rely on what it would return for other offsets. I will therefore put the cut rule in this class as a small helper, findBlockEnd, and the VNCharacterUtils import goes away with its only uses.

The rule works like this. If the rest of the text from start is no longer than CONTENT_BLOCK_LENGTH (1000), the block runs to the end. Otherwise I look backwards from start + 1000 for a '\n'. The search stops once it is no longer past start + MIN_BLOCK_LENGTH, which is half a block. A line break found there ends the block just after it. This keeps paragraphs from Html.fromHtml intact where possible, and the half-block floor stops an early break from leaving a tiny block. Failing that, I scan forward from the limit for the first whitespace and cut there, so no word is broken. If no whitespace follows the limit at all, the rest stays in one block. That beats cutting blindly mid-word, or possibly through a multi-char sequence.

Every return value is strictly greater than start whenever start is below the length, so the loop always advances and cannot spin. Each block goes through the existing trim, which keeps spans because it uses subSequence. Trim drops the whitespace left at the cut edges, including the '\n' the cut lands after. A block that is blank after trimming is skipped, so no empty TextView appears.

The TextView setup (white background, link movement method, current font size and typeface) appeared twice in the old method. It now lives in createContentView, used for every block. That also guarantees every block carries the stored size and type that the font-change handlers expect to update later.

For the ad, I keep the existing behaviour: one spacer, after the first shown block, only with a connection. The old code tracked this with hasAdView and a tvCount check that was always true. I now count shown blocks and require ++tvCount == 1. The spacer also needs visible text after the first block, which I test by trimming the rest of the sequence from endIndex and checking it is non-empty. Otherwise a body whose only tail is trailing line breaks would end in a gap over the ad with nothing below it. NetworkUtil.hasInternetConnection stays last in the condition and is reached at most once, as before. The spacer's touch forwarding and the even/odd choice between setupNativeAdView and setUpMyAds stay untouched. They only move into the new block-non-empty check, at the same indentation they already had.

Here is a concrete case. Take a body of 2500 characters made of four-letter words each followed by a space, with no line breaks. Spaces sit at indices 4, 9, 14 and so on. Today, one block ends at the word position near 1000, then the spacer, then about 1500 characters in a single view. Under the new code, the limit for start 0 is 1000. No '\n' lies between 1000 and 501, and index 1000 is a letter, so the first whitespace from there is 1004. The next start is 1004 with limit 2004, which is a space, so the second block ends at 2004. The third start, 2004, has a limit of 3004, which is at least 2500, so the block runs to the end. The result is three TextViews with the spacer after the first, provided a connection exists.

Short bodies behave as before. A body of exactly 1000 characters has limit 1000 ≥ length, so it stays one block. The trimmed rest is empty, so no spacer appears, just as the old loop never reached i == 1000. The one-character body now shows its character instead of nothing. That is the "any non-blank text should appear" part of the task, and no caller could rely on text vanishing.

A body of 1001 characters with a letter at index 1000, no line break past index 500, and no later whitespace also becomes a single block with no ad. The old code would have split at whatever getPositionOfWord returned. I consider this acceptable, since a one-character tail is not worth a 420dp gap.

The comments need to follow the new behaviour. The class header describes fillLayout as splitting with at most one ad spacer, and I will restate it in terms of thousand-character blocks cut at line breaks or word ends. The onCreateView note about splitting into several text views gets the block length. The fillLayout javadoc is rewritten, because its description of a single split at i == 1000 and the one-character skip would become false. The two new constants sit next to CMD_CHANGE_FONT with a short explanation each.

Nothing outside fillLayout changes behaviour. onFontSizeChanged and onFontTypeChanged already iterate over every TextView child, and the spacer is a plain View they skip. Bookmarks store a scroll Y, so a saved position will point to roughly the same text as long as the font is unchanged. A different block division only shifts it by the sum of small per-block differences, which is no worse than a font change does today.

A test built on the same path the screen tests use, committing newInstance(story) into android.R.id.content, should pin several things. A body of 1000 characters or fewer gives exactly one TextView in lo_content and no spacer. A long body yields ceil-like block counts, such as three TextViews for the 2500-character example, and no TextView's text starts or ends with whitespace or splits a word. A body with paragraph breaks past the half-block point cuts right after the break. With a connection, exactly one non-TextView child sits directly after the first TextView. A one-character body shows that character.

@@ -1,7 +1,8 @@
 /*
  * Shows one story entry as a scrollable reading page with an in-page menu for font type and size.
  * onCreateView reads the story from the arguments, splits its HTML detail into a chapter title and
- * a body, and fillLayout turns the body into TextViews with at most one ad spacer between them.
+ * a body, and fillLayout cuts the body into blocks of about a thousand characters, at line breaks
+ * or word ends, one TextView each, with at most one ad spacer after the first block.
  * The settings panel slides in and out with ValueAnimators. A font change picked in the panel is
  * queued in mCmd and applied only when the hide animation ends. Font changes go to every
  * DetailContentFragment held by the activity's fragment manager, so all loaded pages use the same
@@ -42,7 +43,6 @@
 import com.lanvivo.duyph.truyenngontinh.setting.Setting;
 import com.lanvivo.duyph.truyenngontinh.util.NetworkUtil;
 import com.lanvivo.duyph.truyenngontinh.util.Util;
-import com.lanvivo.duyph.truyenngontinh.util.VNCharacterUtils;
 import com.lanvivo.duyph.truyenngontinh.view.AdsView;
 import com.lanvivo.duyph.truyenngontinh.view.ResponsiveScrollView;
 import com.google.android.gms.ads.AdRequest;
@@ -89,6 +89,16 @@
     AdsView adsView;
 
     private ResponsiveScrollView mScrollview;
+    /**
+     * Target length in characters of one text block; fillLayout cuts the body near every multiple
+     * of it.
+     */
+    private static final int CONTENT_BLOCK_LENGTH = 1000;
+    /**
+     * A line break is taken as a cut point only past this many characters into a block, so a break
+     * near the start does not leave a tiny block.
+     */
+    private static final int MIN_BLOCK_LENGTH = CONTENT_BLOCK_LENGTH / 2;
     private final int CMD_CHANGE_FONT = 1;
     /**
      * Pending command that hideMenu runs through handleNextMenuCommand when its animation
@@ -156,7 +166,7 @@
                 CharSequence content = Html.fromHtml(htmlResolved.trim());
 
                 /**
-                 * Split data into several text views
+                 * Split data into text blocks of about CONTENT_BLOCK_LENGTH characters
                  */
                 fillLayout(content);
                 tvChapter.setText(chapter);
@@ -168,35 +178,31 @@
     }
 
     /**
-     * Only i == 1000 triggers a split, so there is at most one split. Text of 1000 characters or
-     * fewer skips the loop body, startIndex stays 0, and the whole text goes into the final
-     * TextView. Longer text gets a first TextView up to VNCharacterUtils.getPositionOfWord(1000,
-     * s), then one 420dp spacer over the ad, then a TextView for the rest.
+     * Splits the body into blocks of about CONTENT_BLOCK_LENGTH characters, each in its own
+     * TextView, with cut points from findBlockEnd so no word is broken. Text of
+     * CONTENT_BLOCK_LENGTH characters or fewer stays in one TextView. Blocks that are blank after
+     * trimming are not added. One 420dp spacer over the ad follows the first shown block when
+     * visible text comes after it.
      */
     private void fillLayout(CharSequence s) {
         layoutContent.removeAllViews();
         int startIndex = 0;
         int contentLength = s.length();
-        boolean hasAdView = false;
         int tvCount = 0;
-        for (int i = 0; i < contentLength; i++) {
-            if (i == 1000) {
-                TextView tvContent = new TextView(getActivity());
-                // The span is trimmed so that whitespace around the cut point does not show as
-                // blank lines at the edges of a block.
-                tvContent.setText(trim(s.subSequence(startIndex, VNCharacterUtils.getPositionOfWord(1000, s))));
-
-                tvContent.setBackgroundColor(Color.WHITE);
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setTextSize(Setting.getInstance().getCurrentFontSize());
-                tvContent.setTypeface(FontHelper.getInstance().getTypeface(Setting.getInstance().getCurrentFontType()));
-                layoutContent.addView(tvContent);
-
-
-                // hasAdView limits the spacer to one. It is added only when a connection is
-                // present, so an offline reader sees no empty gap.
-                if (++tvCount > 0 && !hasAdView && NetworkUtil.hasInternetConnection(getActivity())) {
-                    hasAdView = true;
+        while (startIndex < contentLength) {
+            int endIndex = findBlockEnd(s, startIndex);
+            // The span is trimmed so that whitespace around the cut point does not show as
+            // blank lines at the edges of a block.
+            CharSequence block = trim(s.subSequence(startIndex, endIndex));
+            // A block that is only whitespace is skipped, so no empty TextView is added.
+            if (block.length() > 0) {
+                layoutContent.addView(createContentView(block));
+
+                // The spacer follows the first shown block only, and only when visible text comes
+                // after it. It is added only when a connection is present, so an offline reader
+                // sees no empty gap.
+                if (++tvCount == 1 && trim(s.subSequence(endIndex, contentLength)).length() > 0
+                        && NetworkUtil.hasInternetConnection(getActivity())) {
 
                     // The spacer is a transparent gap in the text; the ad view placed behind the
                     // scroll view shows through it.
@@ -232,27 +238,9 @@
                     }
                 }
 
-                // The next TextView starts where the first block ended, at the same word position
-                // used above.
-                if (startIndex < contentLength) {
-                    startIndex = VNCharacterUtils.getPositionOfWord(1000, s);
-                } else {
-                    startIndex = contentLength - 1;
-                }
-            }
-
-        }
-        // Adds the remaining text. When startIndex is 0 this is the whole body, and it is skipped
-        // only for text of one character or less.
-        if (startIndex < s.length() - 1) {
-            TextView tvContent = new TextView(getActivity());
-            tvContent.setBackgroundColor(Color.WHITE);
-            tvContent.setText(trim(s.subSequence(startIndex, s.length())));
-
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setTextSize(Setting.getInstance().getCurrentFontSize());
-            tvContent.setTypeface(FontHelper.getInstance().getTypeface(Setting.getInstance().getCurrentFontType()));
-            layoutContent.addView(tvContent);
+            }
+            // The next block starts exactly where this one ended.
+            startIndex = endIndex;
         }
     }
 
@@ -267,6 +255,46 @@
         for (; start < end && Character.isWhitespace(s.charAt(start)); ++start) { }
         for (; end > start && Character.isWhitespace(s.charAt(end - 1)); --end) { }
         return s.subSequence(start, end);
+    }
+
+    /**
+     * Gives the end of the block that starts at start. The rest of the text is one block when it
+     * is no longer than CONTENT_BLOCK_LENGTH. Otherwise the block ends just after the last line
+     * break past MIN_BLOCK_LENGTH, or failing that at the first whitespace from the limit on, so
+     * no word is cut. Text with no whitespace after the limit stays in one block. The result is
+     * always greater than start while start is below the length.
+     */
+    private int findBlockEnd(CharSequence s, int start) {
+        int length = s.length();
+        int limit = start + CONTENT_BLOCK_LENGTH;
+        if (limit >= length) {
+            return length;
+        }
+        for (int i = limit; i > start + MIN_BLOCK_LENGTH; i--) {
+            if (s.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        for (int i = limit; i < length; i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Builds one content TextView with the stored font size and type, as onFontSizeChanged and
+     * onFontTypeChanged later expect of every TextView in the content layout.
+     */
+    private TextView createContentView(CharSequence text) {
+        TextView tvContent = new TextView(getActivity());
+        tvContent.setBackgroundColor(Color.WHITE);
+        tvContent.setText(text);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setTextSize(Setting.getInstance().getCurrentFontSize());
+        tvContent.setTypeface(FontHelper.getInstance().getTypeface(Setting.getInstance().getCurrentFontType()));
+        return tvContent;
     }
 
     private void initChangeFontMenu(View v) {
